Three GET endpoints in the synthetics service, the location list, the monitor list and a monitor's timeseries, each have their full URL path spelled out twice, once per method that reads them. If one copy is changed and the other missed, two methods meant to share an endpoint quietly diverge. Each of these paths should be stated only once, with every existing method, signature and request staying as it is.

The location list is read by getLocations as a string-keyed map and by getLocationsAsync as a list. The monitor list is read by the two getSyntheticsMonitors overloads, and the timeseries endpoint by getLoadtimeChartForMonitor and getAverageLoadSizeChart. In all three pairs the methods are meant to hit the same endpoint, and the comments on the second method of some pairs say so, yet nothing but two identical string literals holds them together. Java does not check the contents of those literals, so moving one of them to a new version segment while forgetting its twin still builds, and only shows up as a wrong request at run time.

I want each shared path to be a named constant in the interface, used by both annotations of the pair. An annotation argument has to be a compile-time constant, and a String field initialised with a literal in an interface qualifies, being implicitly public, static and final. Retrofit therefore receives exactly the same annotation value as today. The one side effect is that the constants become reachable from outside the interface, which I accept, since an interface field cannot be made private.

The tempting alternative is to collapse each pair into a single method. That does not work for the locations, because the two return types make the converter parse different JSON shapes, and removing either name could break callers. Having one timeseries method delegate to the other would need a default method, which brings in questions about language level and Retrofit's handling of default methods for no gain in the request. I also leave out a common prefix constant: a complete path on one line is easier to search for, and paths such as the stoplights one, which starts at /accounts and not /api/mobile, would make a prefix easy to misapply. Paths that belong to a single GET method have no GET twin to drift from, so they stay as literals.

With accId "42", getLocations and getLocationsAsync both resolve to /api/mobile/v1.0/accounts/42/locations/list.json now, and they do so afterwards as well. With accId "42" and mId "abc", both timeseries methods still expand to /api/mobile/v1.0/accounts/42/monitors/abc/stats/timeseries.json, followed by their query parameters. The difference appears on the next change: altering v1.0 in one timeseries literal today moves one chart and leaves the other behind, whereas altering the constant moves both together.

The placeholders need care, since {accId} and {mId} must keep matching the @Path names on every method that uses the constant. ApiServicesModule and its generated adapter refer only to the SyntheticsService type, so neither needs touching. A test should read the GET annotation of all six methods by reflection and compare each value with the full expected path written out in the test, because comparing the two methods of a pair only with each other would miss a typo in the shared value.

@@ -34,7 +34,22 @@
 
 public interface SyntheticsService {
 
-    @GET("/api/mobile/v1.0/accounts/{accId}/locations/list.json")
+    /**
+     * Location list of an account, shared by getLocations and getLocationsAsync.
+     */
+    String LOCATIONS_PATH = "/api/mobile/v1.0/accounts/{accId}/locations/list.json";
+
+    /**
+     * Monitor list of an account, shared by both getSyntheticsMonitors overloads.
+     */
+    String MONITORS_PATH = "/api/mobile/v1.0/accounts/{accId}/monitors.json";
+
+    /**
+     * Timeseries of one monitor, shared by getLoadtimeChartForMonitor and getAverageLoadSizeChart.
+     */
+    String TIMESERIES_PATH = "/api/mobile/v1.0/accounts/{accId}/monitors/{mId}/stats/timeseries.json";
+
+    @GET(LOCATIONS_PATH)
     Call<HashMap<String, SyntheticsLocation>> getLocations(@Path ("accId") String accId);
 
     /**
@@ -42,7 +57,7 @@
      * locations instead of a string-keyed map. Only the variant that matches the JSON shape of the
      * response will deserialize.
      */
-    @GET("/api/mobile/v1.0/accounts/{accId}/locations/list.json")
+    @GET(LOCATIONS_PATH)
     Call<List<SyntheticsLocation>> getLocationsAsync(@Path ("accId") String accId);
 
     /**
@@ -52,7 +67,7 @@
     @GET("/accounts/{accId}/monitors/stoplights.json")
     Call<HashMap<String, SyntheticsStoplight>> getSyntheticsStoplights(@Path ("accId") String accId);
 
-    @GET("/api/mobile/v1.0/accounts/{accId}/monitors.json")
+    @GET(MONITORS_PATH)
     Call<List<SyntheticsMonitor>> getSyntheticsMonitors(@Path ("accId") String accId);
 
     /**
@@ -60,7 +75,7 @@
      * map, key or value with an IllegalArgumentException. An empty map produces the same request
      * as the one-argument overload.
      */
-    @GET("/api/mobile/v1.0/accounts/{accId}/monitors.json")
+    @GET(MONITORS_PATH)
     Call<List<SyntheticsMonitor>> getSyntheticsMonitors(@Path ("accId") String accId, @QueryMap Map<String, String> params);
 
     @GET("/api/mobile/v1.0/accounts/{accId}/monitors/{mId}/stats/availability.json")
@@ -82,7 +97,7 @@
      * attribute and facet choose which series the timeseries endpoint returns, and since and until
      * bound the window.
      */
-    @GET("/api/mobile/v1.0/accounts/{accId}/monitors/{mId}/stats/timeseries.json")
+    @GET(TIMESERIES_PATH)
     Call<SyntheticsMetricsResponse> getLoadtimeChartForMonitor(@Path ("accId") String accId,
                                                                @Path ("mId") String mId,
                                                                @Query("attribute") String attribute,
@@ -94,7 +109,7 @@
      * Calls the same timeseries endpoint with the same parameters as getLoadtimeChartForMonitor;
      * the two differ only in the attribute value the caller supplies.
      */
-    @GET("/api/mobile/v1.0/accounts/{accId}/monitors/{mId}/stats/timeseries.json")
+    @GET(TIMESERIES_PATH)
     Call<SyntheticsMetricsResponse> getAverageLoadSizeChart(@Path ("accId") String accId,
                                                             @Path ("mId") String mId,
                                                             @Query("attribute") String attribute,
